When a contact is edited from a filtered search and the edit screen returns, the list is reloaded, but the text still typed in the search bar is not applied to it again. The reloaded list should keep matching the current query.

Typing in the search bar runs the adapter's filter with the whole query. After an edit returns 113, 114 or 115, onActivityResult calls initData. initData refills the shared list from ContactsHelper and passes it to adapter.reshreshData. Nothing in that path touches the filter again. reshreshData probably replaces what the adapter shows with the full list. If so, after a reload the rows no longer match the text the search bar still shows, and the user has to retype a character to get the filtered view back.

The simplest fix is for initData itself to re-apply the query once the data is refreshed. It can read the query from search_bar.getQuery() and send it through adapter.getFilter().filter, the same call the text listener uses. Putting this in initData rather than in each case of onActivityResult means every reload path keeps the filter, and the three identical cases need no change. initData also runs at the end of onFindView. search_bar is already bound by then and its query is empty, so I skip the filter when the query has no length. The first load then behaves exactly as it does today, and nothing depends on how the adapter treats an empty filter string.

Filtering is probably asynchronous, so the filtered rows appear a moment after reshreshData shows the full list. That matches how typing already behaves. The shared list is still only refilled in place, never reassigned, so the adapter keeps the same object. The class header comment says the list is reloaded on those result codes, so it should also say the current search is applied again. The initData doc comment needs the same addition.

Example: the contacts are Anna, Ben and Bert, and the query is "Be", so Ben and Bert are shown. The user edits Ben and the screen returns 114. Today the reload probably shows Anna, Ben and Bert under a bar that still reads "Be". With the new lines, "Be" is filtered again, so Ben and Bert are shown, or only Bert if Ben was renamed to something that no longer matches. A test should cover that case and also check that an empty query after a reload still shows every contact.

@@ -3,8 +3,8 @@
  * editing. onFindView binds the views, builds the adapter over the shared list and loads the data
  * through initData. dispatchTouchEvent and the list's own touch listener close any open swipe rows
  * before a touch reaches anything else. When the edit screen returns 113, 114 or 115, the list is
- * reloaded and changedData is set. Leaving through cancel or back then hands result 116 to the
- * caller.
+ * reloaded, the text still in the search bar is applied to it again, and changedData is set.
+ * Leaving through cancel or back then hands result 116 to the caller.
  */
 package com.dalnoto.iui;
 
@@ -161,13 +161,20 @@
 
     /**
      * Reloads every contact from ContactsHelper into the shared list and then hands that list to
-     * the adapter.
+     * the adapter. If the search bar still holds a query, it is sent to the adapter's filter
+     * again, so a reload after an edit keeps showing only the matching rows.
      */
     private void initData(){
         List<Contacts> listConts = ContactsHelper.getInstance().findAllContacts();
         list.clear();
         list.addAll(listConts);
         adapter.reshreshData(list);
+
+        // 重新应用当前搜索内容
+        CharSequence query = search_bar.getQuery();
+        if(query != null && query.length() > 0){
+            adapter.getFilter().filter(query.toString());
+        }
     }
 
     @Override
